When a buyer goes past the bonus goal, the popup's progress bar looks exactly like one that has just reached it: full, with no hint of how far over they are. In the "EXCEEDED" state, the bar should show the over-goal part in red next to the part that counted toward the goal, so the overshoot is visible at a glance. Other states should look as they do now.

The bar is filled by one inner Box whose width is bought divided by goal, with NaN mapped to 0 and the result held between 0 and 1. That clamp hides the overshoot: once the bought count passes the goal, the ratio is above 1 and is cut back to a full bar. The status string plays no part in this width. The header comment says as much, since "EXCEEDED" only recolours the bought count. So the popup knows the goal was passed, yet the bar itself draws the same picture as for an exact hit.

Loosening the clamp is no use, because the fill cannot sensibly be wider than its track. The bar needs a different scale in this one case: the whole track stands for everything bought, and the regular fill covers goal over bought. I put a full-width box in color_d10023 first and let the regular fill lie over it, so whatever the fill leaves uncovered reads as the excess. A red box placed at the far end would be the alternative, but both pieces have rounded ends, and grey track would show through where they meet. Simply turning the whole fill red would say that the goal was passed, but not by how much.

With 12 bought against a goal of 10, the present ratio is 1.2, clamped to 1, the same as 10 of 10. On the new scale the regular fill takes 10 / 12, about 0.83 of the track, and the remaining 0.17 is red. With 3 of 10 nothing moves: the fill is 0.3 before and after.

I require both the "EXCEEDED" status and a bought count above the goal. The status alone is not enough: if it ever arrives with 8 of 10, turning the ratio round would give 1.25 and a full bar, whereas the usual 0.8 is honest. The counts alone are not enough either, because 12 of 10 under another status would then gain a red part beside a count that is not marked as exceeded. Null quantities still count as 0. For 0 of 0 the comparison is false, so NaN still becomes 0. For 5 of 0 with "EXCEEDED", the regular fill shrinks to 0 and the whole bar is red, where today it is full in the normal fill; that follows from the new scale. A tiny overshoot such as 101 of 100 leaves only about one percent red, which will hardly be noticeable, and I accept that rather than distort the proportion.

The header comment has to change too, since its claim about "EXCEEDED" would no longer hold. A test should pin the width of the regular fill for "EXCEEDED" at 12 of 10, at 8 of 10 and at 5 of 0, and check that 12 of 10 under any other status still gives a full bar with no red behind it.

@@ -4,7 +4,8 @@
  * count and an underlined link, then an action row under the card and an image laid over the
  * card's top edge. Nearly every branch tests the winiBonusAchieveStatus string: "NOT_ACHIEVED"
  * picks the not-yet-reached texts and image, any other value picks the achieved ones, and
- * "EXCEEDED" only recolours the bought count. The composable keeps no state of its own and reports
+ * "EXCEEDED" recolours the bought count and shows the share bought beyond the goal in red at the
+ * end of the progress bar. The composable keeps no state of its own and reports
  * taps through its callbacks: onDismiss for the link span, and onActionClick with true for the
  * option row or false for the close text. highlightText is formatted into the main message and
  * then searched for again in the result so the highlight span can be placed.
@@ -245,15 +246,33 @@
                             )
                             .align(Alignment.CenterVertically)
                     ) {
-                        // The fill fraction is bought over goal, clamped to 0..1: 3 of 10 gives
-                        // 0.3, 12 of 10 gives 1.2 clamped to 1, 0 of 0 gives NaN and is mapped to
-                        // 0, and 5 of 0 gives infinity, clamped to a full bar.
+                        val bought = (popupInfo.buyQuantity ?: 0).toFloat()
+                        val goal = (popupInfo.goalBuyQuantity ?: 0).toFloat()
+                        // Needs both the status and the counts, so an "EXCEEDED" popup whose count
+                        // is not above the goal keeps the normal bar.
+                        val isOverGoal = popupInfo.winiBonusAchieveStatus == "EXCEEDED" && bought > goal
+                        // Red layer over the whole track; the green fill drawn after it covers the
+                        // goal's share, so only the excess stays red.
+                        if (isOverGoal) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(8.dp)
+                                    .background(
+                                        AppColors.color_d10023,
+                                        shape = RoundedCornerShape(6.dp)
+                                    )
+                            )
+                        }
+                        // Normally bought over goal, clamped to 0..1: 3 of 10 gives 0.3, 0 of 0
+                        // gives NaN and is mapped to 0, and 5 of 0 gives infinity, clamped to 1.
+                        // Over the goal the track stands for all that was bought, so 12 of 10
+                        // gives 10 / 12.
+                        val fillFraction = (if (isOverGoal) goal / bought else bought / goal)
+                            .let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(
-                                    ((popupInfo.buyQuantity ?: 0).toFloat() / (popupInfo.goalBuyQuantity ?: 0).toFloat())
-                                        .let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
-                                ) // share of the goal already bought
+                                .fillMaxWidth(fillFraction)
                                 .height(8.dp)
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(
